When a diary row fails to bind, all we get is a bare stack trace. It does not say which position or post was involved, how far the bind had got, or whether a usable row came back. Two data problems leave no trace at all: a post type that has no tag, and an image whose size works out to no width. Make each failure identify its row and post, and make both data problems visible in the log without flooding it during scrolling. Failures should appear as errors under the adapter's own log tag. Keep users' names and texts out of the log. What the rows show must stay the same.

The whole bind runs inside one try block, and its catch only calls e.printStackTrace(). The trace gives an exception class and some line numbers, but a list adapter's failures nearly always depend on data. To act on one I need the position, the post, and some idea of which part of the row was being filled, and none of that is printed today.

The catch also hides what happens next. getView returns convertView whether or not the bind succeeded. If inflation itself throws, that variable is still null, and ListView cannot use a null row. The crash then surfaces inside the platform, away from the real cause. The failure message should therefore say when there is no row to return, so the two events can be connected.

Two other conditions raise no exception and so are completely silent. The first is the post type chain. Its last branch tests for "3" and there is no else, so a post of type "6" passes through with nothing written to the tag view. On a recycled row the tag view still has the background of the post it showed before, and the reader sees a plausible but wrong tag.

The second is the thumbnail width. The division branch casts imgWidth / ratio to int before converting to pixels. With w = 3 and h = 400 the ratio is 4, the quotient is 0.75, and the cast makes it 0. The image view is then built with presumably 0 pixels of width and added to the row anyway. An image with h = 0 also ends up with zero width. On screen that looks just like a post without images.

For exceptions, I keep a local string called step that names the part of the bind in progress, and the catch block reads it. The alternative is to split getView into several methods, each with its own try. That would change what happens after a failure, because later parts would start running on a row whose earlier part broke. One try with a marker leaves the control flow as it is and still narrows the failure to a section.

The steps are deliberately coarse: preparing the row views, looking up the post, choosing the layout with head image and type tag, building the thumbnails, and filling the texts and the click listener. The stack trace is still logged with the message and gives the exact line. The step only has to be readable to someone who does not have the matching source open.

Inside the thumbnail loop the step alone is not enough, since one bad image among several would look like any other. I count images with imgIndex, which starts at -1 and goes up at the top of each pass, before the image view is inflated. The message mentions it only when it is zero or more. Once the loop is done I set it back to -1, so that a failure in the texts is not blamed on the last thumbnail.

Suppose getImgs() returns null for a post with id "88", type "1" and anonymous flag "0", at position 4 on a freshly inflated row. Today the loop throws a NullPointerException and only its trace comes out. With the new lines the same trace follows the text "Bind failed at position 4 while building the thumbnails; new row; post_id=88, post_type=1, anonymous=0". No thumbnail index appears, because the loop never reached its first pass.

The new or recycled distinction is worth recording. If filling the holder fails halfway, the row may go back to the list without its tag, and a later bind that reuses it gets a null holder from getTag(). That second failure has nothing to do with the post it happens on, and "recycled row" in the message is the hint that points back to an earlier one. I take the flag before the try block because convertView is reassigned once a row is inflated.

Code that runs in a catch block must not throw in turn, or an exception would escape from getView where none does today. For that reason the description does not go back to the list, where the same lookup could fail again. It uses the post remembered in bound, which stays null if the lookup failed, and describePost answers "no post" in that case.

The two silent conditions are warnings, not errors, because the row still appears. getView runs again every time a row scrolls back into view, so an unconditional warning would repeat endlessly. I remember a key for each reported problem and log it once per adapter. For a type the key is the type value, so a hundred posts of type "6" give one line naming the first of them. For an image it is the post id plus the index, since every broken image is a separate piece of bad data. Only distinct problems are stored, so a plain list is enough.

Bind failures are not filtered in this way. They are printed on every occurrence today, and a repeated failure on the same row is useful information, so I keep that. What does change is the channel: the trace goes through Log.e with the adapter's tag instead of printStackTrace, so anyone filtering the log needs to look for that tag. The header comment says exceptions are printed, and I bring it in line with the new behaviour.

I am careful about what gets written. The message carries the post id, the type and the anonymous flag, since those identify the record and include values the bind branches on. User name, title and summary stay out. An anonymous post in particular should not have its author's name in a log. I also leave the image address out, because post id and index are enough to find the image.

I do not correct the tag or the width here. Clearing the background for unknown types, or forcing a minimum width, would change what users see, and that decision is easier once the log shows which values really arrive. RestoreDiaryActivity constructs the adapter with a context and its list, and that call works as before. A test should bind a post of type "6" twice and expect one warning, bind an image with w = 3 and h = 400 and expect one warning naming its index, and bind a post with null images and expect an error that contains the position and the post id while the row still comes back.

@@ -3,13 +3,15 @@
  * view's tag. Every row holds two layouts, a normal one and a simple one. getView fills both on
  * each bind, and Tools.isSimpleModel decides which one is visible. Thumbnails are rebuilt from the
  * post's image list on every bind. A click on the row opens either a video screen or a routed
- * content page for that post, and any exception during binding is printed while the row view is
- * still returned.
+ * content page for that post. Any exception during binding is logged together with the position,
+ * the step and the post it interrupted, while the row view is still returned. Post types without a
+ * tag and thumbnails without a usable width are logged once per adapter.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class RestoreDiaryPostAdapter extends BaseAdapter {
+    private static final String TAG = "RestoreDiaryPostAdapter";
+
+    /**
+     * Keys of the data problems this adapter has already logged. getView runs again each time a row
+     * scrolls back into view, so without this a single odd post would fill the log.
+     */
+    private final List<String> reportedProblems = new ArrayList<String>();
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -73,6 +83,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
+        // These describe the progress of the bind for the catch block: whether the row was offered
+        // for reuse, which part is running, which thumbnail is being built (-1 outside the loop)
+        // and which post was found.
+        final boolean recycled = convertView != null;
+        String step = "preparing the row views";
+        int imgIndex = -1;
+        Post bound = null;
         try {
             // A row is inflated only when no recycled view is offered; otherwise the holder saved
             // by setTag is reused, which is why every view below is set again for each position.
@@ -100,7 +117,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            step = "looking up the post";
             final Post post = list.get(position);
+            bound = post;
+            step = "choosing the layout, head image and type tag";
             // In simple mode the head view is filled here only; a post whose anonymous flag is "1"
             // shows a fixed icon instead of the author's avatar, and in normal mode the head view
             // is not touched.
@@ -124,12 +144,18 @@
                 holder.tag.setBackgroundResource(R.drawable.topic);
             } else if ("3".equalsIgnoreCase(list.get(position).getPost_type())) {
                 holder.tag.setBackgroundResource(R.drawable.question);
-            }
+            } else {
+                // The tag view keeps the background it has, which on a recycled row is the tag of
+                // the post it showed before.
+                reportUnknownType(post);
+            }
+            step = "building the thumbnails";
             // Cleared first because a recycled row still holds the thumbnails of the post it
             // showed before.
             holder.imgs.removeAllViews();
             LinearLayout.LayoutParams params = null;
             for (Avatar avatar : list.get(position).getImgs()) {
+                imgIndex++;
                 ImageView imageView = (ImageView) inflater.inflate(R.layout.imageview, holder.imgs, false);
                 int imgWidth;
                 int imgHeight;
@@ -148,6 +174,12 @@
                     imgWidth = SystemUtils.dip2px(context, (int) (imgWidth / ratio));
                 }
 
+                // A height of 0, or a fraction dropped by the int cast, leaves a thumbnail that is
+                // added to the row but cannot be seen.
+                if (imgWidth <= 0) {
+                    reportThumbnailSize(post, imgIndex, avatar, imgWidth);
+                }
+
                 // These parameters are replaced by the LinearLayout parameters passed to addView
                 // below, which also put a 10 px right margin after each thumbnail.
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
@@ -159,6 +191,8 @@
                 params.rightMargin = 10;
                 holder.imgs.addView(imageView, params);
             }
+            step = "filling the texts and the click listener";
+            imgIndex = -1;
             // FaceConversionUtil turns the summary into a spannable at the content view's own text
             // size, so the converted parts match the surrounding text.
             SpannableString spannableString = FaceConversionUtil.getInstance().toHtmlSpannable(context, holder.content.getTextSize(), list.get(position).getSummary());
@@ -203,10 +237,79 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(position, step, imgIndex, recycled, convertView, bound), e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the message that precedes the stack trace of a failed bind. It works only on what
+     * getView already holds and accepts a missing post, because an exception thrown from here would
+     * escape from getView.
+     */
+    private String describeFailure(int position, String step, int imgIndex, boolean recycled,
+                                   View row, Post post) {
+        StringBuilder message = new StringBuilder("Bind failed at position ");
+        message.append(position).append(" while ").append(step);
+        if (imgIndex >= 0) {
+            message.append(", thumbnail index ").append(imgIndex);
+        }
+        message.append("; ");
+        if (row == null) {
+            // ListView cannot use a null row, so the crash that follows has its cause here.
+            message.append("no row view to return");
+        } else if (recycled) {
+            message.append("recycled row");
+        } else {
+            message.append("new row");
+        }
+        message.append("; ").append(describePost(post));
+        return message.toString();
+    }
+
+    /**
+     * Identifies a post by its id, type and anonymous flag. The user name, title and summary are
+     * left out on purpose, so that no personal text reaches the log.
+     */
+    private String describePost(Post post) {
+        if (post == null) {
+            return "no post";
+        }
+        return "post_id=" + post.getPost_id()
+                + ", post_type=" + post.getPost_type()
+                + ", anonymous=" + post.getAnonymous();
+    }
+
+    /**
+     * Logs a post type that has no tag. One warning per type value is enough, and it names the
+     * first post that was bound with it.
+     */
+    private void reportUnknownType(Post post) {
+        warnOnce("type:" + post.getPost_type(),
+                "No tag for this post type, background left unchanged; " + describePost(post));
+    }
+
+    /**
+     * Logs a thumbnail whose computed width is not positive, with the w and h it was computed from.
+     * Each image is reported separately, since each one is its own piece of bad data.
+     */
+    private void reportThumbnailSize(Post post, int imgIndex, Avatar avatar, int imgWidth) {
+        warnOnce("size:" + post.getPost_id() + ":" + imgIndex,
+                "Thumbnail index " + imgIndex + " has no usable width: w=" + avatar.getW()
+                        + ", h=" + avatar.getH() + " gives " + imgWidth + " px; "
+                        + describePost(post));
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged one under the same key.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.contains(key)) {
+            return;
+        }
+        reportedProblems.add(key);
+        Log.w(TAG, message);
     }
 
     /**
